The text-to-image state hands out each selected model, sampler, scheduler and upscale method without saying whether that name is still on offer. If a checkpoint is deleted from the server, the old name is passed on as if nothing had changed, and the screen has no signal to warn with.

For every single-choice picker, the state should be able to tell that the selected name is missing from the list the picker offers. Empty selections, and lists that are absent or still loading, must not count as missing. The selections themselves stay as they are. Entries inside the LoRA chains are out of scope.

The state object forwards the available lists and the selected names from `params` as independent properties. The comment above `availableCheckpoints` says so openly: nothing checks that a selected name appears in its available list. A selection can therefore outlive the entry it names, and the object that holds both halves says nothing about it.

I start with a concrete case. Suppose `modelsLoaded` is true, `isLoadingModels` is false, `selectedCheckpoint` is "base_v1.safetensors", `availableCheckpoints` holds only "base_v2.safetensors" and `filteredCheckpoints` is null. Today the state returns exactly those values, and a caller has to compare them itself to notice the mismatch. With the new property, `isCheckpointUnavailable` is true, while `selectedCheckpoint` still returns "base_v1.safetensors".

The comparison belongs in this class because the class already brings together everything it needs: the selected name, the available list, the filtered list and the loading flag. If the check moved into the UI code, each picker would have to repeat the same rule about filtered lists and loading, and the copies would drift apart. `toBottomSheetConfig` is an extension on `TextToImageUiState`, so it can read the new properties directly. It is probably the natural place to pass them on to the sheet, but that is a separate step.

The first real decision is which list counts as the offer. The filtered lists are nullable, and the existing comment stresses that null and empty stay distinct. I read null as "no filter applies", which is probably what `params` means by it, so the check uses the filtered list when there is one and the available list otherwise. An empty filtered list then means that the picker offers nothing, and any name still selected is correctly reported. Treating an empty list like null would throw away the distinction that the comment protects.

The second decision is when to stay silent. Before the lists have arrived, every stored name would look missing, and a warning at that moment would be wrong. The check therefore requires `modelsLoaded` to be true and `isLoadingModels` to be false. The second condition covers a refresh, when `modelsLoaded` may still be true from the previous load while the lists are about to be replaced. The cost is that a justified warning disappears during the refresh and returns afterwards, which I prefer to a false one.

An empty selected name means that nothing is chosen, which is not the same as a choice that has gone stale. With `selectedClip2` empty and a filtered list of two names, `isClip2Unavailable` is false. If a caller wants to insist that something is selected, that is a different question and this property should not answer it.

The pickers do not all have the same inputs. The sampler and the scheduler are compared with their available lists alone. The audio VAE is the opposite case: the lines around it forward only `selectedAudioVae` and a nullable `filteredAudioVaes`. When that list is null there is nothing to compare with, so the shared check accepts a null list and answers false.

Several pickers draw on a shared list. The high-noise and low-noise UNets are compared with the UNet lists, and the three single LoRA names with the LoRA lists. Each of the four numbered clips has its own filtered list and falls back to `availableClips`. That fallback is my inference from the names, so it still has to be checked against the code that fills these pickers. If a numbered clip picker falls back to some other list, only its one line changes.

I leave the LoRA chains alone. Their entries are `LoraSelection` objects rather than plain names, and a chain needs an answer per entry instead of one flag. Folding them in would give a different kind of property, so the comment on the LoRA flags says plainly that the chains are not examined.

I considered one combined property that lists every missing name. It looks convenient, but `params` may well keep a selection for a picker that the current workflow does not use, and a combined list would then complain about a control the user cannot see. One flag per picker lets the caller ask only about the pickers it shows. I also rejected clearing a missing selection automatically, because that would silently change what the user chose, and the name may come back after the next refresh.

The flags are body properties with getters, like the forwarded ones. They read `params` on each access, so they follow whatever `params` a copied state carries, and the `withParams` override in the view model needs no change. They hold no value of their own, and since they are not constructor properties, they take no part in the generated `equals` or `copy`. The price is a linear search through a list on each read, which is small for lists of model names.

The rule itself lives in one private extension on `String`, `isMissingFrom`, which takes the nullable offered list. This keeps each flag to a single expression naming its selected value and its lists, so a wrong pairing is easy to spot. The main risk in this work is exactly such a pairing error, for example clip 3 compared with the filter for clip 2, because the compiler accepts any list of strings.

Some comments have to follow. The sentence saying that nothing here checks the selected name becomes false, so it has to explain that the name is still passed on unchanged and that the flags report the mismatch. The comment on the filtered lists should mention that the flags depend on null and empty being different. The file header and the class comment also need a short description, because the class no longer only forwards values.

A test should build a state from a `GenerationParams` with loaded lists and check each flag twice, once with a name on the offered list and once with a name that is absent. Using different filtered lists for the four clips would expose a mixed-up pairing. Further cases should pin down the quiet answers: an empty selection, models not loaded, a refresh in progress and a null audio VAE list. Two more should cover precedence: an empty `filteredVaes` reports a selected VAE even if `availableVaes` contains it, and a null one does not. In all of these cases the selected names should read back unchanged.

@@ -5,6 +5,9 @@
  * fetching flag. It meets CommonGenerationState by forwarding every member it overrides to the
  * property of params with the same name, so no setting is stored twice. Updates go through copy():
  * swapping in new params makes all forwarded properties report the new values together.
+ * Beside the forwarded settings there is one read-only flag per single-choice picker. It tells
+ * whether the selected name is missing from the list that picker offers. The flags are worked out
+ * from params on every access and store nothing.
  */
 package sh.hnet.comfychair.viewmodel
 
@@ -19,6 +22,10 @@
  * UI state for the text-to-image screen
  *
  * Contains only screen-specific state. All generation config is in the nested params.
+ *
+ * A selected name can outlive the entry it refers to, for example when a model file is deleted on
+ * the server. The is...Unavailable properties report this for each picker. A workflow may not use
+ * every picker, so callers should only ask about the pickers they show.
  */
 data class TextToImageUiState(
     val params: GenerationParams = GenerationParams(),
@@ -71,8 +78,9 @@
     override val cfgError: String? get() = params.cfgError
     override val seedError: String? get() = params.seedError
     /**
-     * Available lists and their selected values are forwarded separately. Nothing here checks that
-     * a selected name appears in its available list.
+     * Available lists and their selected values are forwarded separately. A selected name is passed
+     * on as it is, even if its list does not contain it. The is...Unavailable properties report
+     * that case and never change the selection.
      */
     override val availableCheckpoints: List<String> get() = params.availableCheckpoints
     override val selectedCheckpoint: String get() = params.selectedCheckpoint
@@ -85,6 +93,23 @@
     override val availableSamplers: List<String> get() = params.availableSamplers
     override val availableSchedulers: List<String> get() = params.availableSchedulers
     /**
+     * True when the selected name is not in the list its picker offers. The offer is the filtered
+     * list if params holds one, and the available list otherwise. The sampler and the scheduler
+     * are compared with their available lists only.
+     */
+    val isCheckpointUnavailable: Boolean
+        get() = selectedCheckpoint.isMissingFrom(filteredCheckpoints ?: availableCheckpoints)
+    val isVaeUnavailable: Boolean
+        get() = selectedVae.isMissingFrom(filteredVaes ?: availableVaes)
+    val isClipUnavailable: Boolean
+        get() = selectedClip.isMissingFrom(filteredClips ?: availableClips)
+    val isUnetUnavailable: Boolean
+        get() = selectedUnet.isMissingFrom(filteredUnets ?: availableUnets)
+    val isSamplerUnavailable: Boolean
+        get() = sampler.isMissingFrom(availableSamplers)
+    val isSchedulerUnavailable: Boolean
+        get() = scheduler.isMissingFrom(availableSchedulers)
+    /**
      * The general, high-noise and low-noise LoRA chains are three independent lists. Each getter
      * returns the list that params holds and makes no copy of its own.
      */
@@ -93,16 +118,37 @@
     override val lownoiseLoraChain: List<LoraSelection> get() = params.lownoiseLoraChain
     override val availableTextEncoders: List<String> get() = params.availableTextEncoders
     override val selectedTextEncoder: String get() = params.selectedTextEncoder
+    /**
+     * True when the selected text encoder is not in the list its picker offers.
+     */
+    val isTextEncoderUnavailable: Boolean
+        get() = selectedTextEncoder.isMissingFrom(filteredTextEncoders ?: availableTextEncoders)
     override val availableLoras: List<String> get() = params.availableLoras
     override val selectedLoraName: String get() = params.selectedLoraName
     override val selectedHighnoiseLora: String get() = params.selectedHighnoiseLora
     override val selectedLownoiseLora: String get() = params.selectedLownoiseLora
     override val selectedHighnoiseUnet: String get() = params.selectedHighnoiseUnet
     override val selectedLownoiseUnet: String get() = params.selectedLownoiseUnet
+    /**
+     * The single LoRA names share the LoRA lists, and the high-noise and low-noise UNets share the
+     * UNet lists. These flags cover only the single names. Entries inside the three LoRA chains
+     * are not examined.
+     */
+    val isLoraUnavailable: Boolean
+        get() = selectedLoraName.isMissingFrom(filteredLoras ?: availableLoras)
+    val isHighnoiseLoraUnavailable: Boolean
+        get() = selectedHighnoiseLora.isMissingFrom(filteredLoras ?: availableLoras)
+    val isLownoiseLoraUnavailable: Boolean
+        get() = selectedLownoiseLora.isMissingFrom(filteredLoras ?: availableLoras)
+    val isHighnoiseUnetUnavailable: Boolean
+        get() = selectedHighnoiseUnet.isMissingFrom(filteredUnets ?: availableUnets)
+    val isLownoiseUnetUnavailable: Boolean
+        get() = selectedLownoiseUnet.isMissingFrom(filteredUnets ?: availableUnets)
     override val selectedClip1: String get() = params.selectedClip1
     /**
      * The filtered lists are nullable. Because the getter does no conversion, a null and an empty
-     * list from params stay distinct for callers.
+     * list from params stay distinct for callers. The is...Unavailable properties rely on this: on
+     * null they fall back to the available list, while an empty list means nothing is offered.
      */
     override val filteredClips1: List<String>? get() = params.filteredClips1
     override val selectedClip2: String get() = params.selectedClip2
@@ -111,6 +157,18 @@
     override val filteredClips3: List<String>? get() = params.filteredClips3
     override val selectedClip4: String get() = params.selectedClip4
     override val filteredClips4: List<String>? get() = params.filteredClips4
+    /**
+     * Each numbered clip is compared with its own filtered list. All four fall back to the general
+     * list of available clips.
+     */
+    val isClip1Unavailable: Boolean
+        get() = selectedClip1.isMissingFrom(filteredClips1 ?: availableClips)
+    val isClip2Unavailable: Boolean
+        get() = selectedClip2.isMissingFrom(filteredClips2 ?: availableClips)
+    val isClip3Unavailable: Boolean
+        get() = selectedClip3.isMissingFrom(filteredClips3 ?: availableClips)
+    val isClip4Unavailable: Boolean
+        get() = selectedClip4.isMissingFrom(filteredClips4 ?: availableClips)
     override val filteredCheckpoints: List<String>? get() = params.filteredCheckpoints
     override val filteredUnets: List<String>? get() = params.filteredUnets
     override val filteredVaes: List<String>? get() = params.filteredVaes
@@ -132,6 +190,12 @@
     override val selectedAudioVae: String get() = params.selectedAudioVae
     override val filteredAudioVaes: List<String>? get() = params.filteredAudioVaes
     /**
+     * The audio VAE has no available list to fall back to. While its filtered list is null there is
+     * nothing to compare with, and the flag stays false.
+     */
+    val isAudioVaeUnavailable: Boolean
+        get() = selectedAudioVae.isMissingFrom(filteredAudioVaes)
+    /**
      * Both maps are keyed by String. A Kotlin Map lookup for a key that is not present yields null
      * rather than throwing.
      */
@@ -156,6 +220,15 @@
     override val availableUpscaleMethods: List<String> get() = params.availableUpscaleMethods
     override val filteredUpscaleMethods: List<String>? get() = params.filteredUpscaleMethods
     /**
+     * True when the selected upscale model or method is not in the list its picker offers.
+     */
+    val isLatentUpscaleModelUnavailable: Boolean
+        get() = selectedLatentUpscaleModel.isMissingFrom(
+            filteredLatentUpscaleModels ?: availableLatentUpscaleModels
+        )
+    val isUpscaleMethodUnavailable: Boolean
+        get() = upscaleMethod.isMissingFrom(filteredUpscaleMethods ?: availableUpscaleMethods)
+    /**
      * scaleBy is a String like the other numeric inputs, and scaleByError carries its nullable
      * message.
      */
@@ -167,4 +240,14 @@
      * class, so each of the two flags is changed through a different part of copy().
      */
     override val isLoadingModels: Boolean get() = params.isLoadingModels
+
+    /**
+     * Shared rule behind the is...Unavailable properties. A name only counts as missing when there
+     * is a settled list to compare it with: the models are loaded, no load is running and [offered]
+     * is not null. An empty name means that nothing is selected, so it is never missing.
+     */
+    private fun String.isMissingFrom(offered: List<String>?): Boolean {
+        val listsSettled = modelsLoaded && !isLoadingModels
+        return listsSettled && isNotEmpty() && offered != null && this !in offered
+    }
 }
